Each time the bound bank card query succeeds, the response handler rebuilds the Gson generic type description for the wrapped Bankcard before parsing. This repeats reflective work on every response. Build that type once and reuse it, with parsing results unchanged.

In queryCard the success callback parses the body with GsonUtils.toObj, passing new TypeToken<ResponseBean<Bankcard>>() {}.getType(). That expression creates an instance of an anonymous TypeToken subclass on every call. The constructor then reads the generic superclass through reflection and canonicalises the parameterized type, all before Gson touches the JSON. The result never changes: it is always ResponseBean parameterized with Bankcard. So the work belongs in class initialisation, not in the response path. The query runs whenever a screen opens the bank card view or returns from the WeChat entry activity, so this cost recurs for every response.

I will keep the resolved Type in a private static final field and pass that field to GsonUtils.toObj. Two other options are worse. Caching inside the callback still pays once per query, because queryCard builds a new callback each time, and caching lazily on the presenter instance still pays once per presenter; both add a null check. A field on the instance would also be rebuilt by every new BankcardPresenter(this), and both activities create one. A java.lang.reflect.Type from TypeToken is immutable, so a single static value can be shared by callbacks running on any OkHttp thread without synchronisation. The field needs the java.lang.reflect.Type import. The cast to ResponseBean<Bankcard> stays as it is, because GsonUtils.toObj is called with the same kind of argument as before.

Nothing else changes. delBankcard never parses its body, the failure and complete paths are untouched, and setData still receives responseBean.getData(). Take a body like {"data":{...}}. Today it yields a ResponseBean whose data is a Bankcard, and it will yield exactly the same object graph afterwards, because the Type handed to Gson is equal to the one built per call. The only difference is that two successive successful queries now construct zero TypeToken subclasses instead of two. A test should check that the shared type equals a freshly built TypeToken<ResponseBean<Bankcard>> type. It should also check that parsing a sample body through queryCard's path still delivers the same Bankcard to setData.

The comment on the parse describes the TypeToken carrying the generic type. I will reword it so it refers to the shared type and stays accurate.

@@ -18,7 +18,14 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 
+import java.lang.reflect.Type;
+
 public class BankcardPresenter {
+    /**
+     * Gson type of a query response, resolved once instead of on every successful response.
+     * Type instances are immutable, so callbacks on any thread can share it.
+     */
+    private static final Type BANKCARD_RESPONSE_TYPE = new TypeToken<ResponseBean<Bankcard>>() {}.getType();
     private IBankcardView bankcardView;
     private Call call;
 
@@ -71,9 +78,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // The body is parsed as a ResponseBean wrapping one Bankcard, with the TypeToken
-                // carrying the generic type to Gson, and only its data field is passed on.
-                ResponseBean<Bankcard> responseBean = (ResponseBean<Bankcard>) GsonUtils.toObj(result, new TypeToken<ResponseBean<Bankcard>>() {}.getType());
+                // The body is parsed as a ResponseBean wrapping one Bankcard, with the shared
+                // BANKCARD_RESPONSE_TYPE carrying the generic type to Gson, and only its data
+                // field is passed on.
+                ResponseBean<Bankcard> responseBean = (ResponseBean<Bankcard>) GsonUtils.toObj(result, BANKCARD_RESPONSE_TYPE);
                 bankcardView.setData(responseBean.getData());
             }
         });
